An upload block can end up short or start at the wrong offset, yet still go out as a normal, successful request. The body is sent without a declared length, so the server cannot tell that anything is missing. This happens in three cases: when skipping to the block start moves fewer bytes than asked, when the file has shrunk since the body was built, and when the upload is canceled partway through. In each case the request should fail with an IOException, so that neither the server nor the resume logic accepts a truncated or misplaced block as complete.

Each call to writeTo opens the file, sets writeLength back to startIndex and calls bis.skip(writeLength). It then copies chunks of up to DEFAULT_READ_LENGTH bytes into the sink until writeLength reaches endIndex. The loop condition also stops the copy as soon as read returns something not greater than zero. If the canceled flag is seen after a chunk, it logs and breaks. Whichever way the loop ends, writeTo returns normally.

contentLength returns -1, so OkHttp sends the body chunked. That means a normal return from writeTo is all the server has to go on. It ends the chunked stream cleanly, and the receiver sees a well-formed body of whatever length was written. Any early exit from the loop therefore turns into a successful request carrying a short block. BaseHttpClient builds these bodies from request.getLastUploadSize() and request.getBlockSize(), so probably the next block's start is taken from how far the previous one got. A short block then either leaves a hole in the remote file or gets accepted as whole.

There are three ways to get there. The first is the skip. The return value of bis.skip is ignored, and the InputStream contract allows skip to move fewer bytes than requested. If that happens, writeLength still claims the stream is at startIndex, while the bytes read actually come from earlier in the file. The block is then filled with data from the wrong offset, and the progress numbers are wrong too.

The second is the end of the file. endIndex is capped to file.length() in the constructor, but writeTo may run much later, or again on a retry. If the file has been truncated in between, read returns -1 before writeLength reaches endIndex. Take a start of 10, a blockSize of 1000 and a 500-byte file, so endIndex is 500. If the file is cut to 300 bytes before writeTo runs, today 290 bytes go out, the last progress report is 300 of 500, and the request succeeds.

The third is cancellation. The comment in the loop says so openly: the body "simply ends early". With a block of several chunks and a cancel after the first, 53248 bytes go out and the request ends normally. That is exactly a short block presented as complete.

The common fix is to make writeTo fail whenever it cannot send exactly the bytes from startIndex to endIndex. The catch block already rethrows IOExceptions unchanged, and its comment says the request should fail rather than end with a short body. Throwing from inside the try therefore fits the existing error path and needs no change there.

For the skip, I add a small private helper that keeps calling skip until the full count is consumed. When skip returns zero, it reads one byte to tell a stalled stream apart from the end of the file. If the file ends, it throws an EOFException naming how many bytes short of the start it stopped. I only call it when writeLength is below endIndex. A start at or past endIndex already gives an empty body today, because the loop never runs, and that case must not start throwing. For example, if the file is smaller than the start of 10, endIndex drops below 10, nothing is skipped and the body stays empty. I considered comparing the single skip's return against writeLength and throwing on any mismatch. I rejected that because it would fail on a legitimate partial skip that a second call would finish.

For the end of the file, the read moves out of the loop condition into the body. A result of zero or less now throws an EOFException carrying writeLength and endIndex. A zero cannot really happen, since readLength is positive whenever writeLength is below endIndex. Treating it the same as -1 still rules out a spin. Reaching endIndex remains the only normal way out of the loop. In the truncated-to-300 example, the first 290 bytes are written and the next read returns -1, so writeTo throws instead of the request completing.

For cancellation, the check moves to the top of each iteration and throws an IOException instead of breaking. Putting it before the read rather than after the write has two effects. A cancel that arrives after the last chunk has gone out no longer fails a block that was actually sent in full, since the loop condition exits first. A flag that was already set before a retried writeTo started now fails at once instead of sending one more chunk. The old comment about the body ending early becomes false, so it goes, and the new check carries a comment explaining where it fires.

A caller will notice that a canceled upload now ends in a request failure rather than a success. BaseHttpClient sets the flag in cancelRequest, and probably reports the outcome through the upload callback. Whether it already expects a failure on cancel still has to be checked. Either way, the failure is the truthful outcome. The log line for cancellation stays. The catch block will additionally log the exception as an error, which I accept rather than special-casing it.

The header comment at the top describes writeTo as writing "until it reaches endIndex or the end of the file, or until the volatile canceled flag ... is seen". That no longer holds, so I rewrite it to say that all three situations now throw. EOFException needs an import from java.io. Progress reporting, chunk sizes, the content type and the -1 content length are all unchanged.

A test should pin the following down. A body with start 10 and blockSize 1000 over an unchanged file still writes exactly the bytes from 10 to the capped end. Truncating the file after construction makes writeTo throw an EOFException. A start at or past the end of the file still writes nothing and does not throw. Setting canceled before writeTo on a non-empty block throws without writing anything. A skip that returns less than asked, which needs a stream that skips in small steps, still lands on the right offset.

@@ -1,8 +1,10 @@
 /*
  * Streams one block of a file as an HTTP request body, reading it in 52 KB chunks and reporting
  * progress after each. The constructor fixes the block's start and end offsets. writeTo reopens
- * the file on every call, skips to the start, and writes until it reaches endIndex or the end of
- * the file, or until the volatile canceled flag set by BaseHttpClient.cancelRequest is seen.
+ * the file on every call, skips to the start, and writes until it reaches endIndex. If the start
+ * cannot be reached, the file ends before endIndex, or the volatile canceled flag set by
+ * BaseHttpClient.cancelRequest is seen, writeTo throws an IOException so the request fails
+ * instead of sending a short or misplaced block as if it were complete.
  */
 package com.ralvalor.poc.sdk.record.http;
 
@@ -11,6 +13,7 @@
 import com.ralvalor.poc.common.utils.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,13 +76,30 @@
             bis = new BufferedInputStream(new FileInputStream(file));
             // Every writeTo (OkHttp may retry) sends the block from its start again.
             writeLength = startIndex;
-            bis.skip(writeLength);
+            // Only a start before endIndex has to be reached; a start at or past it sends an
+            // empty body, as the loop below never runs.
+            if (writeLength < endIndex) {
+                skipFully(bis, writeLength);
+            }
             byte[] bytes = new byte[DEFAULT_READ_LENGTH];
             // The cast fits int because the value is at most DEFAULT_READ_LENGTH; if the start
             // lies at or past endIndex, the loop below never runs.
             int readLength = (int) Math.min(endIndex - writeLength, DEFAULT_READ_LENGTH);
             int length;
-            while (writeLength < endIndex && (length = bis.read(bytes, 0, readLength)) > 0) {
+            while (writeLength < endIndex) {
+                // Checked before each chunk is read, so a cancel takes effect at a chunk boundary,
+                // including one set before this writeTo began, and fails the request; a block
+                // already sent in full is never failed by a late cancel.
+                if (canceled) {
+                    LogUtils.DLog(TAG, "writeTo: canceled upload");
+                    throw new IOException("writeTo: upload canceled at " + writeLength + " before block end " + endIndex);
+                }
+                length = bis.read(bytes, 0, readLength);
+                if (length <= 0) {
+                    // endIndex was capped to the file size at construction, so the file has shrunk
+                    // since; stopping quietly would send a short block that looks complete.
+                    throw new EOFException("writeTo: file ended at " + writeLength + " before block end " + endIndex);
+                }
                 sink.buffer().write(bytes, 0, length);
                 sink.flush();
                 writeLength += length;
@@ -87,12 +107,6 @@
                     // Progress is an absolute file offset against the whole file size, not bytes
                     // of this block; resuming at 100 of a 120-byte file first reports 120 of 120.
                     callback.onProgress(requestId, writeLength, fileSize);
-                }
-                // Checked after the chunk is sent, so a cancel takes effect at a chunk boundary
-                // and the body simply ends early.
-                if (canceled) {
-                    LogUtils.DLog(TAG, "writeTo: canceled upload");
-                    break;
                 }
                 // 当剩余文件大小小于DEFAULT_READ_LENGTH时，按照剩余的字节去读，否则读DEFAULT_READ_LENGTH个字节
                 readLength = (int) Math.min(endIndex - writeLength, DEFAULT_READ_LENGTH);
@@ -117,4 +131,20 @@
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
     }
+
+    // InputStream.skip may move fewer bytes than asked, so keep skipping; a skip of nothing is
+    // followed by a one-byte read to tell a stalled stream from the end of the file.
+    private static void skipFully(BufferedInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new EOFException("skipFully: file ended " + remaining + " bytes before block start " + count);
+            }
+        }
+    }
 }
